Database saves give almost no feedback. A good save prints only "in progress" and "done", without saying how many guilds and members were written or removed. A failed save prints the same generic line three times and never says what the database complained about. An admin checking the console cannot tell what a save did or why it failed. Both cases need concrete, readable information in the console.

saveDatabaseDB compares the stored rows with the copies of the loaded guild and member maps. It fills four batches: delete guilds that are no longer loaded, REPLACE every loaded guild, delete members that are gone or have no guild, and REPLACE members that have one. It runs the batches in that order, writes the YAML files and prints "保存数据完毕！". The int arrays returned by the four executeBatch calls are thrown away. That result is the only record of how much work the save did. When something throws SQLException, the catch prints the stack trace to the error stream and then "数据库储存出错!!!" three times. None of those three lines carries the message, the SQL state or the vendor code, so the console itself has nothing useful.

For the success path I will keep each executeBatch result and print one summary line with the counts before the existing completion message. That message stays word for word. I count statements with the array length rather than summing the entries. Drivers may report Statement.SUCCESS_NO_INFO (-2) for an entry, and a REPLACE can report more than one affected row when it overwrites. The length is exactly the number of deletes or writes the save issued. The summary goes through messageConsole with the same true flag as the neighbouring progress messages, so it shows up wherever they do.

For the failure path I keep the stack trace and the three warning lines. After them I walk the exception chain with getNextException and print each exception's message, getSQLState and getErrorCode. With batched statements, drivers often put the real cause behind the first exception, so printing only the first one would hide it. I considered also naming which of the four batches failed. That needs a variable visible in the outer catch, and the batches run inside the inner try-with-resources. The SQL message already names the table or constraint involved, so the chain is enough.

Nothing else changes. The return values, the stop flag handling in finally, and the order of the batches and the YAML save stay as they are. The summary is printed only after all four batches and saveDatabaseYML return, so it appears only when every batch succeeded. A test should pin down three things. The counts match the batch sizes. The completion text is unchanged. A chained SQLException produces one cause line per link.

Example: 3 guilds are loaded and the table holds 4 rows, one of them for a guild no longer loaded. Today the console shows only "正在保存数据......" and "保存数据完毕！". With the change it also shows "删除公会 1 个，写入公会 3 个". All three loaded guilds are rewritten, because removing an unknown name from the copy changes nothing. The member counts follow the same rules. A second example is a failing save, such as a CHECK violation on level. Today it prints three identical lines. Now it adds a cause line with the driver's message, SQLState and error code.

@@ -912,12 +912,17 @@
 				}
 				// Guild rows are deleted and written before any member rows, so each member
 				// written below refers to a guild row that already exists.
-				deleteGuild.executeBatch();
-				updateGuild.executeBatch();
-				deleteMember.executeBatch();
-				updateMember.executeBatch();
+				int[] guildsDeleted = deleteGuild.executeBatch();
+				int[] guildsWritten = updateGuild.executeBatch();
+				int[] membersDeleted = deleteMember.executeBatch();
+				int[] membersWritten = updateMember.executeBatch();
 				
 				saveDatabaseYML();
+				// Counts are statements issued, not affected rows: drivers may report
+				// SUCCESS_NO_INFO, and a REPLACE can affect more than one row.
+				Util_Message.messageConsole("删除公会 " + guildsDeleted.length + " 个，写入公会 "
+						+ guildsWritten.length + " 个；删除成员 " + membersDeleted.length + " 个，写入成员 "
+						+ membersWritten.length + " 个。", true);
 				Util_Message.messageConsole("保存数据完毕！", true);
 			}
 		} catch (SQLException e) {
@@ -925,6 +930,12 @@
 			Util_Message.messageConsole("数据库储存出错!!!", false);
 			Util_Message.messageConsole("数据库储存出错!!!", false);
 			Util_Message.messageConsole("数据库储存出错!!!", false);
+			// Batch failures often chain the real cause behind the first exception, so every
+			// exception in the chain is reported with its SQL state and vendor error code.
+			for (SQLException cause = e; cause != null; cause = cause.getNextException()) {
+				Util_Message.messageConsole("原因：" + cause.getMessage() + " (SQLState: "
+						+ cause.getSQLState() + ", 错误码: " + cause.getErrorCode() + ")", false);
+			}
 			return false;
 		} finally {
 			this.stop = stop;
